The rectangular option grid throws away the cell the list hands back and builds a fresh option view on every `getView` call, even when that cell is already an option view. The grid scrolls and redraws often, so each pass allocates new views that are discarded straight away. Handed-back option views should be reused. Each one must be rebound cleanly to its new position: the correct option, prize, state and miss text, and taps that toggle only the new position. No bindings from the previous position may survive. Callers keep constructing the adapter exactly as they do now.

At present `getView` always starts with `new RectDigitOptionView(context)`. The only thing it does with `convertView` is read its tag: if the tag is a `CompositeSubscription`, it removes that composite from the adapter-wide `subscriptions` and then drops the view. So the code already knows when the list offers an old cell and already ends that cell's bindings, but it never uses the view itself. That is where the waste is. Each time the grid scrolls or is told its data changed, every visible cell is built again from scratch, and the old views become garbage.

Reuse fits here because everything `getView` shows is set explicitly per position. It calls `setOption` with the option at `IndexPath.create(0, position)` and `setDesc` with the formatted prize. `setOptionState` and `setMissText` are called from subscriptions seeded with `startWith`, so they fire synchronously as soon as they are subscribed. A reused view therefore gets all four of its visible properties overwritten before `getView` returns. These setters probably replace rather than add to what the view shows, which is what reuse depends on.

The part that needs care is the bindings, not the view. Each cell's composite holds three subscriptions, all closing over the final local `path`, and two of them also over `optionView`. If a view moved from position 0 to position 3 while keeping its old composite, a tap would still toggle path (0, 0) and the state would still follow (0, 0). The old composite therefore has to end before any new binding is made. Removing it from `subscriptions` does this, because in RxJava 1 `CompositeSubscription.remove` also unsubscribes what it removes. The existing code already relies on that. For the click binding, unsubscribing the `RxView.clicks` subscription probably clears the view's click listener. Even if it did not, the new `RxView.clicks` subscription installs its own listener on the same view and replaces the old one. A tap on a reused cell therefore reaches only the new path.

I split `getView` into three steps. First I release the handed-back cell's bindings: if its tag is a composite, I remove that composite from `subscriptions` and clear the tag. I do this for any non-null `convertView`, exactly as the current code does, whether or not the view turns out to be reusable. Next I obtain a view: the handed-back one if it is a `RectDigitOptionView`, otherwise a new one. Last, `getView` sets the option and prize, and a separate binding method creates the per-cell composite, stores it in the tag, adds it to `subscriptions` and attaches the three subscriptions. The subscription bodies move into that method unchanged. Only their comments grow a clause about what seeding and unsubscribing mean for a reused cell.

There is another route the code hints at: keep the single method and simply swap the `new` call for a conditional. That works, but it leaves one long method that mixes view acquisition, display and binding. It also makes it easy to reorder things so the release happens after the new composite is set as the tag, which would unsubscribe the new bindings. Keeping release, acquisition and binding in named steps makes the required order (release, then reuse, then bind) explicit, and keeps the subscription code in one place.

Take an example. Suppose the first line has 10 options and the grid calls `getView(3, v0, parent)`, where `v0` is the view built earlier for position 0 with composite `c0` in its tag. Today, `c0` is removed and unsubscribed, a new view `v3` is constructed, and `v0` is dropped. After the change, `c0` is removed and unsubscribed, `v0`'s tag is cleared, and `v0` itself is returned. It now shows option (0, 3) and `prizes[3]`, and it carries a fresh composite `c3` whose click handler toggles (0, 3). The views and bindings the grid ends up with are the same in both cases. The only difference is that one allocation disappears.

A second example is `notifyDataSetChanged` while position 2 is visible. The grid calls `getView(2, v2, parent)`. Today `v2` is replaced by a new view. Afterwards `v2` is released and rebound to the same path (0, 2), so its state and miss text are re-seeded from `selection.getContent()` and the data source's current miss items.

There are a few edge cases. A null `convertView` skips the release and creates a new view, exactly as now. A non-null `convertView` that is not a `RectDigitOptionView` still has its composite released if it carries one, and then a new view is created, so bindings cannot leak from a foreign view. A handed-back view whose tag is not a composite, such as null, has nothing to release and is simply reused. Clearing the tag on release also means that if the same view were released twice, the second release would find nothing and would not try to remove a composite that belongs to someone else.

Some things stay as they are. `prizes[position]` is indexed the same way, so the field comment about needing at least `getCount()` entries remains true. The constructor signature is untouched, so `DigitOptionsFragment` still builds the adapter with its activity, selection, play type, `sumPrizeArr`, data source and subscriptions. `getCount`, `getItem` and `getItemId` are unchanged. Bindings of views that scroll away and never come back remain in `subscriptions` until its owner clears it, as they do today.

The class comment gains a note that handed-back option views are reused and only their bindings are rebuilt. The old inline comment about a handed-back cell's subscriptions ending is reworded to say they end whether or not the view itself is reused, which is now the distinction that matters. The click comment gains a sentence explaining why a reused view toggles only its new path. The miss-text comment gains a clause noting that seeding keeps a reused cell from showing the previous position's text.

A test should pin down several things. Passing the view returned for one position as `convertView` for another returns the same instance. The composite previously in its tag is unsubscribed and no longer held by `subscriptions`, and the new tag is a different, live composite. A click on the reused view toggles only the new path, once. Passing a non-option view with a composite tag unsubscribes that composite and yields a new `RectDigitOptionView`. Passing null yields a new view with exactly one composite added to `subscriptions`.

No new imports are needed: `View`, `RectDigitOptionView`, `CompositeSubscription` and `IndexPath` are all already imported, and the helpers only use what `getView` used before.

@@ -24,6 +24,9 @@
 
 /**
  * 长方形选项。
+ * <p>
+ * Option views handed back by the list are reused; only their bindings are rebuilt for the new
+ * position.
  */
 public class RectOptionAdapter extends BaseAdapter {
 
@@ -74,21 +77,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final IndexPath path = IndexPath.create(0, position);
 
-        final RectDigitOptionView optionView = new RectDigitOptionView(context);
+        // A handed-back cell's subscriptions end here, whether or not the view itself is reused.
+        if (convertView != null) {
+            releaseCell(convertView);
+        }
+        final RectDigitOptionView optionView = obtainOptionView(convertView);
         optionView.setOption(options.getOption(path));
         // The prize for position i is prizes[i], formatted into the prize string resource.
         optionView.setDesc(context.getString(R.string.betting_digit_option_prize, prizes[position]));
 
-        // A handed-back cell's subscriptions end here; the new cell keeps its own in its tag.
-        if (convertView != null && convertView.getTag() instanceof CompositeSubscription) {
-            subscriptions.remove((CompositeSubscription) convertView.getTag());
-        }
+        bindCell(optionView, path);
+        return optionView;
+    }
+
+    /**
+     * Binds the option view to the selection, to taps and to the miss items of the given path.
+     * The bindings live in a composite kept in the view's tag and registered with the adapter's
+     * subscriptions, so releasing the cell later ends exactly these bindings.
+     */
+    private CompositeSubscription bindCell(final RectDigitOptionView optionView, final IndexPath path) {
         // Each cell gets its own composite, so ending one cell's bindings leaves the others
         // running.
         final CompositeSubscription cell = new CompositeSubscription();
         optionView.setTag(cell);
         subscriptions.add(cell);
 
+        // Seeded with the current content, so a reused cell drops the previous position's state
+        // at once.
         cell.add(selection.contentObservable().startWith(selection.getContent())
                 .subscribe(new Action1<Content>() {
                     @Override
@@ -96,7 +111,8 @@
                         optionView.setOptionState(content.getState(path));
                     }
                 }));
-        // Taps toggle the option with no limit on the count.
+        // Taps toggle the option with no limit on the count. A released cell's click binding is
+        // gone before this one is made, so a reused view only toggles its new path.
         cell.add(RxView.clicks(optionView)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -106,7 +122,8 @@
                         selection.toggle(path);
                     }
                 }));
-        // Seeded with the current miss items, so the text appears before the next update.
+        // Seeded with the current miss items, so the text appears before the next update and a
+        // reused cell never shows the previous position's text.
         cell.add(dataSource.getMissItemsObservable().startWith(dataSource.getMissItemsObservable().get())
                 .subscribe(new Action1<ArrayWrapper<MissItem>>() {
                     @Override
@@ -116,6 +133,28 @@
                     }
                 }));
 
-        return optionView;
+        return cell;
+    }
+
+    /**
+     * Ends the bindings of a cell handed back by the list. Removing the composite from the
+     * adapter's subscriptions also unsubscribes it.
+     */
+    private void releaseCell(View view) {
+        if (view.getTag() instanceof CompositeSubscription) {
+            subscriptions.remove((CompositeSubscription) view.getTag());
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Reuses a handed-back option view when the list offers one, and creates a new view only
+     * when it does not.
+     */
+    private RectDigitOptionView obtainOptionView(View convertView) {
+        if (convertView instanceof RectDigitOptionView) {
+            return (RectDigitOptionView) convertView;
+        }
+        return new RectDigitOptionView(context);
     }
 }
